Make the pending-change queue in the subscription registry reliable. Today one change of an unknown type stops applyPending midway. Later changes never take effect, earlier ones are replayed on every later call, and the queue stays stuck until reset. Queueing and clearing also happen outside the lock, so a removal queued from another thread at the wrong moment can vanish and leave its listener registered. Every recognised change should take effect once, in order, and none should be lost to a concurrent call. An unknown change should still raise UnexpectedBranchException, but once, after the rest of its batch is applied.

The queue is the only route by which removals reach the listener map here, so a change that is queued and then not applied means a listener that stays registered. applyPending has two separate ways to get there. One is its handling of a change that is neither an AddChange nor a RemoveChange, and the other is where the queue is touched relative to lock.

The first is visible in the loop. It throws from inside the iteration, and the clear that empties the queue sits after the synchronized block, so it is skipped. Take a queue holding an add for A, an unknown change, and a removal for B. Today the add goes in, the second entry throws, and the removal for B is never reached. All three entries are still queued. The next call applies the add for A again and throws at the same place, and so does every call after it until reset empties the queue.

unregister makes this worse, because it appends its removal to the end of that same queue and then calls applyPending. With the three entries above already waiting, the removal for a channel C becomes the fourth and is never reached. The caller gets an exception, C loses its cached observer, and its listener entry is still in the map. The bad entry had nothing to do with C.

The second problem is the locking. applyPending holds lock while it reads the queue, but enqueueRemoval adds without it and the final clear runs after it is released. Suppose two entries are queued and both have just been applied. If another thread queues a removal for D before the clear runs, the list has three entries and the clear wipes all of them, although only two were replayed. D stays registered and nothing reports it. reset has the mirror image: it clears the queue without lock, so a batch of four that is about to fetch index 1 can find the list empty and fail with an index error.

My plan is to count the entries that have been handled and drop exactly that prefix while still holding lock. An unknown change is noted and skipped, the rest of the batch goes through, and UnexpectedBranchException is thrown once the lock is released. For the example, A is added, the unknown entry is passed over, B is removed, the handled count reaches three, the queue ends up empty and the exception is raised. The following call finds a size of zero and returns normally. With C queued fourth by unregister, the count reaches four and C is gone from the map before the caller sees the exception.

I considered checking the whole batch first and refusing it if anything in it is unknown. That gives a clean all-or-nothing rule, but it either keeps the bad entry and leaves the queue stuck, or discards good removals along with it. Losing a removal is the outcome I most want to avoid, so applying what is understood and then complaining suits this class better. Swallowing the unknown change silently would be wrong too, since it points to a programming error and callers get an exception for it today.

Copying the queue to an array and clearing it up front would be shorter, but it goes wrong if addValue or removeByValue itself throws, because everything after that point would be lost. With the count, an entry is only marked as handled once its call has returned. If the second of three updates fails, the first is dropped, and the failing one and the third stay queued for the next call. The original exception still propagates, and the first entry is no longer replayed. The clean-up belongs in a finally block so that it covers this path as well.

The size is still read once at the start of the batch. Anything appended while the batch is running therefore falls outside the handled prefix and waits for the next applyPending instead of being wiped. Order is unchanged, since entries are still taken from the front by index.

For the locking, enqueueRemoval takes lock around the add, and reset clears the queue and the listeners inside one synchronized block, so no batch can run between the two. unregister holds lock across queueing and applying, so no change that is queued under lock can slip in between. Java monitors are reentrant, so the nested acquisitions are safe. The scheduler handle is still disposed outside the lock, because I do not want to run its code while holding it.

Two things still need checking. The queue field is public, and AddChange entries are probably put into it directly from elsewhere; any such code has to take lock as well to get the full guarantee, so I state that rule on the field. I also need to confirm that nobody calls enqueueRemoval while holding some other lock that is taken in the opposite order, since it could not block before. The field keeps its name and type, so existing users of it still compile.

Tests should pin down the mixed batch: the add and the removal both take effect, the exception is thrown once, the queue is empty afterwards and a second call is quiet. Another should put an unknown change in front of unregister and assert that the channel is gone from listeners. An empty queue should remain a no-op. For concurrency, a test can hold lock, start enqueueRemoval on a second thread, and check that the queue does not grow until lock is released.

@@ -1,7 +1,9 @@
 /*
  * Keeps a listener map that changes in batches. Removals are queued, and applyPending replays the
- * queue under lock into the listener map, adding key–value pairs or removing by key, then clears
- * it. A cache gives each cancellable one observer function, created on first request. reset
+ * queue under lock into the listener map, adding key–value pairs or removing by key. An entry
+ * leaves the queue once it is handled, and a change of unknown type is reported only after the
+ * rest of its batch has been applied. A cache gives each cancellable one observer function,
+ * created on first request. reset
  * disposes the scheduler handle obtained in the constructor and empties the queue, cache and
  * listeners.
  */
@@ -12,6 +14,7 @@
 public final class SubscriptionRegistry
 extends ObserverRegistryBase {
     public final Predicate2 listeners = NetworkCalls.createEmptyMap();
+    // Hold lock to read or change the queue, or a change may be lost to a running batch.
     public final ArrayList queue = new ArrayList<>();
     public final IndexSet index;
     public final Predicate2 cache;
@@ -21,37 +24,58 @@
     public final void enqueueRemoval(Cancellable cancellable) {
         // Only queues the change; listeners keeps it until applyPending runs.
         RemoveChange change = new RemoveChange(cancellable);
-        this.queue.add(change);
+        synchronized (lock) {
+            this.queue.add(change);
+        }
     }
 
     @Override
     public final void applyPending() {
+        boolean unknownFound = false;
         synchronized (lock) {
             ArrayList arrayList = this.queue;
             int n3 = arrayList.size();
-            for (int n2 = 0; n2 < n3; n2++) {
-                PendingChange change = (PendingChange) arrayList.get(n2);
-                if (change instanceof AddChange) {
-                    NetworkCalls.addValue(this.listeners, ((AddChange) change).key, ((AddChange) change).value);
-                } else {
-                    if (!(change instanceof RemoveChange)) {
-                        // Any other change type throws here, leaving earlier entries applied and
-                        // the queue not cleared.
-                        throw new UnexpectedBranchException();
+            int handled = 0;
+            try {
+                while (handled < n3) {
+                    if (!this.replayChange((PendingChange) arrayList.get(handled))) {
+                        unknownFound = true;
                     }
-                    NetworkCalls.removeByValue(this.listeners, ((RemoveChange) change).key);
+                    // Counted only after the call, so an entry whose update fails stays queued.
+                    handled++;
                 }
+            } finally {
+                // Drops the handled entries only; anything queued meanwhile waits for the next
+                // call.
+                arrayList.subList(0, handled).clear();
             }
         }
-        this.queue.clear();
+        if (unknownFound) {
+            // Thrown last, so an unknown change cannot hold back the others in its batch.
+            throw new UnexpectedBranchException();
+        }
+    }
+
+    // Returns false, leaving listeners untouched, for a change of unknown type.
+    private boolean replayChange(PendingChange change) {
+        if (change instanceof AddChange) {
+            NetworkCalls.addValue(this.listeners, ((AddChange) change).key, ((AddChange) change).value);
+            return true;
+        }
+        if (change instanceof RemoveChange) {
+            NetworkCalls.removeByValue(this.listeners, ((RemoveChange) change).key);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void reset() {
         this.scheduler.dispose();
-        this.queue.clear();
         this.cache.clear();
+        // Cleared together, so no batch can run between the two.
         synchronized (lock) {
+            this.queue.clear();
             this.listeners.clear();
         }
     }
@@ -83,10 +107,13 @@
     @Override
     public final void unregister(BroadcastChannel channel) {
         // Drops the cached observer, then queues the removal and applies it at once instead of
-        // waiting for a later applyPending.
+        // waiting for a later applyPending. Both steps share one hold of lock, so no change queued
+        // under it can land between them.
         this.cache.remove(channel);
-        this.enqueueRemoval(channel);
-        this.applyPending();
+        synchronized (lock) {
+            this.enqueueRemoval(channel);
+            this.applyPending();
+        }
     }
 
     public SubscriptionRegistry() {
